Every time a player comes within range of an entity, the start-tracking event fires, so the collar handler sits on a hot path. It is meant to stay cheap by sending nothing for entities without a collar colour. The tests do not hold it to that. They check only a wolf that has a collar, tracked once. A handler that sent a message for every wolf would still pass. So would one that remembered "already sent" and skipped later returns, even though that loses colours. Both sides need tests: skip what has no colour, and never skip what does.

Today the test class checks two things over the integrated server and a client world in one process. A sheep dyed on the server shows its colour on the client copy. A wolf's collar reaches the client copy both when it is dyed and when a `PlayerEvent.StartTracking` is posted for it. The tracking check wipes the client copy's collar with `PetCollar.put(clientWolf, 0)`, posts the event once, and expects `SheepColor.pack(4, 1)` back. That is the only place the tracking path is touched.

The tracking event is the hot one. It probably runs for every entity that enters any player's view, many times a second on a busy server. The collar handler behind it is therefore expected to bail out early and send nothing when the entity has no collar colour. Nothing here pins that down. A handler that sends a message carrying 0 for every wolf it sees passes the existing test unchanged, because that test only tracks a wolf that does have a collar. The opposite mistake also goes unnoticed: a shortcut that remembers it already told the client about an entity and skips it next time. The test tracks only once, so the second, lost message is never looked for.

I want one case for each side of the shortcut. The first spawns an untamed wolf that has never been dyed. It asserts that the server holds 0 for it, the value the existing test already uses to mean "no collar". It then puts a marker, `SheepColor.pack(3, 2)`, on the client copy and tracks the server wolf. If nothing is sent, the marker survives. If the handler sends a message for the uncollared wolf, the marker is overwritten and the assertion fails. I choose an untamed wolf over a tamed, undyed one because the untamed wolf plainly has no collar at all. A tamed wolf might carry some default that is not 0, and then the test would be asserting the wrong thing.

Take the handler that sends for every wolf as an example. Under the current tests nothing fails. Under the new first case the client copy goes from `pack(3, 2)` to 0, and `assertEquals(SheepColor.pack(3, 2), PetCollar.get(clientWolf))` reports the difference. A handler that checks for a collar first leaves the copy at `pack(3, 2)` and passes.

The second case dyes a tamed, owned wolf with shade 2 of set 4. It then repeats three times: wipe the client copy to 0, track, and expect `pack(4, 2)` back. A handler that caches "already sent" passes the first round, where the client goes from 0 to `pack(4, 2)`. It fails in the second, where the client stays at 0. This is the case that stops a performance shortcut from trading correctness for speed. I use shade 2 rather than the other test's shade 1 so the two wolves cannot be confused if an id were ever mixed up.

Both new cases and the existing one post the same event in the same way. I pull that into a small `track(Entity)` helper next to `spawn`, with a comment saying the event stands for the player coming into range. The existing test calls it instead of building the event inline. The event and player stay exactly as before, so that test checks the same thing it did.

The second case also selects hotbar slot 0 explicitly before the interaction. The existing collar test does not, and relies on the sheep test having selected it first. JUnit does not promise an order, so I make my test independent of that. I do not touch the existing test's setup, since the task is only about tracking.

Some edge cases need care. Every entity is spawned at the same position, but each gets its own id and the client copy is registered under the server id, so the wolves from different tests do not collide. The marker value has to be one that a real message about the wolf would never carry by chance. The wolf is never dyed, so any message would hold 0, and a marker of `pack(3, 2)` is unambiguous. The sheep path is left as it is. The file has no way to set a sheep's client colour to a marker, so a "sends nothing" check for sheep would be unable to tell sending from not sending.

Finally, the header comment says only that colours reach the client. I extend it to say that entities with no colour are not sent anything on tracking, and that tracking again brings the colour again. That way the comment matches what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Runs the integrated server and a client world in one process, and checks that dye and collar
  * colours set on the server reach the client's copy of the entity. Each entity is spawned twice
- * under one id, once in each world, so what the server sends lands on the copy.
+ * under one id, once in each world, so what the server sends lands on the copy. Tracking runs for
+ * every entity a player comes near, so it is also checked that an entity without a colour is sent
+ * nothing, and that one with a colour is sent it again on every return into range.
  */
 package info.welmenia.moredyes;
 
@@ -46,6 +48,11 @@
         return server;
     }
 
+    /** As when the player comes into range of the entity; this runs for every entity in view. */
+    private static void track(Entity entity) {
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(Game.player, entity));
+    }
+
     @Test
     void aDyedSheepIsToldToTheClient() {
         EntitySheep clientSheep = new EntitySheep(client);
@@ -80,7 +87,37 @@
 
         // The client copy's collar is wiped, so only the tracking event can restore it.
         PetCollar.put(clientWolf, 0);
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(Game.player, wolf));
+        track(wolf);
         assertEquals(SheepColor.pack(4, 1), PetCollar.get(clientWolf));
     }
+
+    @Test
+    void aWolfWithoutACollarIsSentNothingOnTracking() {
+        EntityWolf clientWolf = new EntityWolf(client);
+        EntityWolf wolf = spawn(new EntityWolf(Game.world), clientWolf);
+        // Never tamed nor dyed: the server holds no collar colour for it.
+        assertEquals(0, PetCollar.get(wolf));
+        // A mark on the client copy that any message about the collar would overwrite.
+        PetCollar.put(clientWolf, SheepColor.pack(3, 2));
+        track(wolf);
+        assertEquals(SheepColor.pack(3, 2), PetCollar.get(clientWolf));
+    }
+
+    @Test
+    void aCollarIsSentAgainEachTimeTrackingStarts() {
+        EntityWolf clientWolf = new EntityWolf(client);
+        EntityWolf wolf = spawn(new EntityWolf(Game.world), clientWolf);
+        wolf.func_70903_f(true);
+        wolf.func_152115_b(Game.player.func_110124_au().toString());
+        Game.player.field_71071_by.func_70299_a(0, new ItemStack(MDItem.dye[4], 1, 2));
+        Game.player.field_71071_by.field_70461_c = 0;
+        Game.player.func_70998_m(wolf);
+        assertEquals(SheepColor.pack(4, 2), PetCollar.get(wolf));
+        // The player leaves range and comes back; each return must bring the collar again.
+        for (int i = 0; i < 3; i++) {
+            PetCollar.put(clientWolf, 0);
+            track(wolf);
+            assertEquals(SheepColor.pack(4, 2), PetCollar.get(clientWolf));
+        }
+    }
 }
